In the edit queue, a row reused for another track keeps showing the previous track's import quality until a status for the new track can be displayed, and for a track with no import entry it never goes away. Rows also go on listening for import status after they leave the screen, even once the screen itself is closed. The quality indicator should only ever describe the track in its row, staying blank but keeping its space until that track's status is known. Rows should listen only while on screen, and refreshing the same track must not make the indicator flicker.

The row has two related faults, and both come from how the import status subscription is tied to `bind`. `handleQuality` disposes the old subscription and opens a new one, and that is all it does. It never touches what the `quality` widget is already displaying, and nothing in it ends the subscription other than the next bind or an error.

The first fault is the stale display. The widget changes only inside the subscriber, and only when the imports payload exists and `getTrackInfo` returns an entry for the track. If either is missing the widget is left alone, which the comment there says outright. That is harmless on a holder that has shown nothing yet, but a recycled holder has already shown something, so "left unchanged" means "still showing another track's status".

Take a holder bound to track A, whose entry reports a progress of 40. The subscriber calls `setImportStatus` with A's score and 40. The holder is then recycled for track B, which has no entry in the payload. Under the present lines A's subscription is disposed, B's emission arrives, `trackInfo` is null, and the widget goes on showing A's score and 40 beside B's title. With the new lines the widget is made invisible when B is bound, B's emission finds no entry, and the row simply shows no quality.

If B does have an entry, say with progress 10, the present code still shows A's state for a moment, because the result travels through the io scheduler and back to the main thread. Under the new lines that gap is blank, and the first usable emission makes the widget visible and sets B's score and 10 in the same main-thread call, so no frame can be drawn with the old content.

The second fault is lifetime. The subscriber lambda uses `quality` and `persistenceProgressManager`, so it holds the holder, and through it the row's views. When a row scrolls away and waits for reuse, its subscription stays live. When the screen closes there is no further bind, so as far as this class goes the last subscription of each holder is never disposed. If the status stream is long-lived, which it probably is for something that reports progress, the views stay reachable with it.

The adapter could forward its recycled or detached callbacks to the holder, but that splits one responsibility over two classes, and a recycled callback alone does not cover the list being torn down with its window. The holder already owns the subscription, and a view reports its own attachment. An attach state listener on `itemView` covers scrolling off, scrolling back, and the whole window going away, and the adapter can keep constructing the holder, setting its listener and calling `bind` exactly as it does.

Listening on attach means the holder has to know its track outside `bind`, so I keep a `boundTrack` field. A row can come back on screen without being bound again, because the list keeps a few recently detached rows as they are. In that case the attach callback resumes from `boundTrack`. Before the first bind the field is null and starting does nothing.

The usual order is bind first, attach second, so `bind` must not subscribe unconditionally or rows prepared off screen would listen too. But a visible row can also be bound again in place, and then no attach callback follows. So `bind` starts the updates itself only if the row is attached at that moment. I use `ViewCompat.isAttachedToWindow` for this because it belongs to the same support library family as the list and does not tie the check to a platform level. Starting always stops first, so the two paths cannot leave two subscriptions behind.

The blanking needs one refinement. Hiding on every bind would be the simplest rule, but refreshing the list rebinds rows to the track they already show, and each would blink until the status made its asynchronous trip. So the widget is hidden only when the id differs from that of `boundTrack`. I compare with `Objects.equals`, which works whether the id is an object or a primitive. For the same track the last status stays visible and the fresh subscription updates it.

I choose `INVISIBLE` over `GONE` here, since a status normally follows shortly and the texts beside the widget should not jump when it does. On an emission I set the widget visible before calling `setImportStatus`, not after it. Should `TrackQualityView` hide itself for certain scores, its decision then still has the last word. Whether it does so is worth checking, but this order is right in either case.

One existing behaviour I keep on purpose: if a track has shown a status and a later emission finds no payload or no entry, the widget still holds what it last showed. That information belongs to the right track, so it is not the fault being fixed, and clearing it would be a separate decision about what a vanished entry means. What does change for a brand new holder is that the widget's default look no longer appears before any status is known. That look says nothing about the track, so blank is more honest and matches what recycled rows now do.

There is a small cost. A row bound shortly before it scrolls in no longer gets a head start on its status, so the indicator may appear slightly after the texts. I also rely on `getRxTrackImportStatus` delivering the current status to a new subscriber, since otherwise a row that returns would show its old status until the next change. The present code leans on the same thing at every bind, so it probably holds, but it should be confirmed.

Threading needs no extra care. Binding and attach callbacks run on the main thread, and results are observed there as well, so once `stopQualityUpdates` has disposed a subscription, a result still in transit is not delivered to the widget. The lambda captures the track as a local value rather than reading `boundTrack`, so every emission is matched with the entry of the track it was requested for. Errors still go to `Timber::e` and end that subscription, and the next bind or attach opens a new one.

Tests should drive a holder with a controllable status stream, which means supplying the managers through the injected component. They should pin down that rebinding from a track with an entry to one without leaves the widget invisible, that an emission with an entry makes it visible with that track's score and progress, and that rebinding the same id leaves visibility untouched. On lifetime, they should check that there is no subscriber after a bind while detached, exactly one after attaching, still one after a rebind while attached, none after detaching, and one again after reattaching without a bind.

@@ -1,13 +1,16 @@
 /*
  * Shows one queue track with title, artist, album, cover, a high-resolution marker and an
  * import-quality widget, and reports drag and remove gestures to the adapter's listener. The
- * constructor injects the persistence managers and binds the views. bind fills the row and
- * subscribes to that track's import status. Each bind disposes the previous subscription, so a
- * recycled holder follows only the track it currently shows.
+ * constructor injects the persistence managers and binds the views. bind fills the row and makes
+ * its track the one whose import status is followed. The holder is subscribed to that status only
+ * while the row is attached to the window, so rows that are off screen or belong to a closed
+ * screen receive no updates. The quality widget stays invisible until a status of the current
+ * track is known, so a recycled holder never shows the quality of an earlier track.
  */
 package com.veltabex.music.ui.editqueue;
 
 import android.annotation.SuppressLint;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -61,7 +66,13 @@
     private EditQueueAdapter.EditListListener listener;
 
     /**
-     * Subscription for the currently bound track, replaced on every bind.
+     * Track given to the last bind, or null before the first one. Kept so that a row which returns
+     * to the screen without a new bind can follow its track again.
+     */
+    private TrackVO boundTrack;
+
+    /**
+     * Subscription for the currently bound track, or null while the row is not attached.
      */
     private Disposable qualityDisposable;
 
@@ -78,6 +89,20 @@
         VeltabexApp.appComponent.inject(this);
 
         ButterKnife.bind(this, itemView);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startQualityUpdates();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Also called when the whole list leaves the window, so a closed screen keeps no
+                // subscription alive.
+                stopQualityUpdates();
+            }
+        });
 
         handle.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -106,7 +131,13 @@
         });
     }
 
+    /**
+     * Fills the row with the given track. Import status updates start here only if the row is
+     * already attached, otherwise they start when it is.
+     */
     public void bind(TrackVO track) {
+        switchQualityTo(track);
+
         title.setText(track.getTitle());
         artist.setText(track.getArtist());
         album.setText(track.getAlbum());
@@ -117,15 +148,40 @@
         // GONE rather than INVISIBLE, so the marker takes no space when the flag is false.
         highResolution.setVisibility(track.getHighResolution() ? View.VISIBLE : View.GONE);
 
-        handleQuality(track);
-    }
-
+        // A visible row can be bound again in place, and then no attach callback follows.
+        if (ViewCompat.isAttachedToWindow(itemView)) {
+            startQualityUpdates();
+        }
+    }
+
+    /**
+     * Ends the updates of the track shown so far and makes the given track the current one. The
+     * widget is hidden when the track changes, since its content belongs to the previous track. A
+     * new bind of the same track leaves it as it is, so the row does not flicker.
+     */
+    private void switchQualityTo(TrackVO track) {
+        stopQualityUpdates();
+
+        boolean sameTrack = boundTrack != null
+                && Objects.equals(boundTrack.getId(), track.getId());
+        if (!sameTrack) {
+            // INVISIBLE rather than GONE, so the row does not shift when the status arrives.
+            quality.setVisibility(View.INVISIBLE);
+        }
+        boundTrack = track;
+    }
+
+    /**
+     * Follows the import status of the bound track. Does nothing before the first bind.
+     */
     @SuppressLint("CheckResult")
-    private void handleQuality(TrackVO track) {
-        if (qualityDisposable != null) {
-            // Stops updates for the track this holder showed before being recycled.
-            qualityDisposable.dispose();
-        }
+    private void startQualityUpdates() {
+        stopQualityUpdates();
+        if (boundTrack == null) {
+            return;
+        }
+
+        final TrackVO track = boundTrack;
         // The work subscribes on the io scheduler and results arrive on the main thread, where the
         // quality view is updated. An error is logged through Timber and ends the subscription.
         qualityDisposable = persistenceProgressManager.getRxTrackImportStatus(track.getId())
@@ -133,13 +189,15 @@
                 .subscribe(qualityScore -> {
 
                     // Each emission reads the latest imports payload. The widget is updated only
-                    // when that payload and an entry for this track both exist; otherwise it is
-                    // left unchanged.
+                    // when that payload and an entry for this track both exist; otherwise it stays
+                    // hidden or keeps the last status of this same track.
                     ImportPayload importPayload = (ImportPayload) persistenceProgressManager.getImportsPayload().getValue();
                     if (importPayload != null) {
                         ImportTrackInfo trackInfo = importPayload.getTrackInfo(track.getId());
 
                         if (trackInfo != null) {
+                            // Shown first, so the widget can still change its own visibility.
+                            quality.setVisibility(View.VISIBLE);
                             quality.setImportStatus(qualityScore, trackInfo.getProgress());
                         }
                     }
@@ -148,6 +206,13 @@
 
     }
 
+    private void stopQualityUpdates() {
+        if (qualityDisposable != null) {
+            qualityDisposable.dispose();
+            qualityDisposable = null;
+        }
+    }
+
     public void setEditListListener(EditQueueAdapter.EditListListener listener) {
         this.listener = listener;
     }
